Every pool made by the thread pool factory runs its threads at normal priority, and the thread factory forces that priority on each new thread. Work such as background image or prefetch tasks therefore competes equally with more urgent feed requests. Callers should be able to ask for a specific thread priority when they create an executor. Existing calls must keep today's normal-priority behaviour, and an invalid priority must be rejected clearly.

Today `newExecutor(int core, int max, String tag)` always builds its `NamedThreadFactory` from the tag alone. In `newThread`, any thread whose priority is not `Thread.NORM_PRIORITY` is reset to it. The reset exists for a good reason: a new thread inherits priority from whichever thread created it, and pool threads are created lazily by whatever thread happens to submit. The side effect is that normal priority is the only possible outcome. A caller that wants a pool of low-importance workers cannot get one without writing its own factory, and that would lose the naming scheme this class provides.

I want priority to become a parameter of the factory rather than a hard-coded constant. The normalisation still happens, so threads never inherit a random priority from the submitter, but it targets a priority chosen when the factory is built. `NamedThreadFactory` gets a second constructor taking the priority and stores it in a final field. The one-argument constructor delegates with `Thread.NORM_PRIORITY`. On the public side, the three-argument `newExecutor` delegates to a four-argument version that takes the priority. The existing request-executor call in the feed ad code keeps compiling and gets exactly the same threads as before. I keep the `Log.i` call only in the four-argument method, so each executor is still logged once. I considered exposing the factory itself or accepting a whole `ThreadFactory`, but that would push naming back onto callers. Priority is the one knob that is missing.

The new constructor validates the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and throws `IllegalArgumentException` otherwise. The check runs before `poolNumber.getAndIncrement()`, so a rejected factory does not consume a pool number and the numbering of later pools is unaffected. Without the check, the failure would surface only later, inside `newThread` via `setPriority`, on whichever thread first submitted work. That is much harder to trace. One subtlety remains: `Thread.setPriority` silently caps the value at the thread group's maximum, so a requested high priority may come out lower in a restricted group. I leave that platform behaviour alone. The comment in `newThread` that says priority is reset to normal has to say "the priority this factory was built with" instead.

As an example, `newExecutor(2, 4, "img")` still yields threads such as `cpc/sdk-bizad-img1-thread-1` at priority 5, both now and afterwards. `newExecutor(2, 4, "img", Thread.MIN_PRIORITY)` currently has no equivalent. With the new lines, its threads carry priority 1 even when work is submitted from a thread running at priority 5 or higher. `newExecutor(2, 4, "img", 11)` throws `IllegalArgumentException` with the message "priority out of range: 11", and no executor is created.

Tests should pin down several things. A thread from the default factory has priority `Thread.NORM_PRIORITY` and is not a daemon. A factory built with `Thread.MIN_PRIORITY` produces threads at that priority, even when `newThread` is called from a thread running at a higher priority. Values 0 and 11 are rejected. The thread name pattern is unchanged for both constructors.

@@ -27,11 +27,19 @@
     }
 
     public static ThreadPoolExecutor newExecutor(int core, int max, String tag) {
+        return newExecutor(core, max, tag, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #newExecutor(int, int, String)}, but pool threads run at the given priority,
+     * which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public static ThreadPoolExecutor newExecutor(int core, int max, String tag, int priority) {
         Log.i("ThreadPoolFactory", "newThreadPoolExecutor - " + tag);
         return new ThreadPoolExecutor(core, max,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
-                new NamedThreadFactory(threadName(tag)),
+                new NamedThreadFactory(threadName(tag), priority),
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
@@ -52,12 +60,22 @@
 
         private final String namePrefix;
 
+        private final int priority;
+
         public NamedThreadFactory(String prefix) {
+            this(prefix, Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(String prefix, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :   Thread.currentThread().getThreadGroup();
             // If it is the first factory built, tag "img" gives threads named
             // cpc/sdk-bizad-img1-thread-1, then cpc/sdk-bizad-img1-thread-2.
             namePrefix = prefix + poolNumber.getAndIncrement() + "-thread-";
+            this.priority = priority;
         }
 
         @Override
@@ -65,12 +83,12 @@
             // Stack size 0 lets the VM choose its default.
             Thread t = createThread(group, r, namePrefix + threadNumber.getAndIncrement(),  0);
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority.
+            // reset to non-daemon and the priority this factory was built with.
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != priority) {
+                t.setPriority(priority);
             }
             return t;
         }
